Pragmas in the directive view often land in the wrong place or appear twice. A pragma with two variable or port options, or whose variable name matches more than one node, is inserted once per match. A failed field option can undo an earlier successful placement, so the pragma is also listed at the top. A path with a missing middle field, such as s.x.f, attaches to the wrong field. Subscripted names such as buf[0] never match their array. Each pragma should appear once, next to the node its variable really names.

The content provider builds the tree by sorting each parent's children into plain nodes and pragma nodes, then inserting every pragma right after the node its "variable" or "port" option names. Anything that finds no home goes into notFoundPragma and is shown at the front of the parent. The placement logic in insertIntoCorrectLocation loops over every valid option and, for each one, over the snapshot copyRefNodes. Each label match performs a fresh insertion, and nothing records that the pragma already has a place.

That produces several concrete faults. In the plain branch, when the label matches and the name has no field path, the pragma is added at index + 1 with no check whether it is already in basicNodes. Take a pragma with the options variable=a and variable=b over two scalar nodes a and b. Today it is inserted after a and again after b. The pragma then appears twice in the ordered list, and its applied node ends up as b. The same happens with one option when two siblings share a label. The array branch has a contains check, but the ARRAY re-positioning there moves the pragma to every later array node in turn, so the last match wins. That move also never calls updatePragmaNode, so the applied node still points at the earlier target.

The class-field branch has a worse fault. It assigns getIt = insertPragmaToClassField(...), which can set getIt back to false. If the first option places the pragma under a struct field and a second field option fails, getIt is false at the end. The pragma is then added to notFoundPragma and reparented to the father, while a copy stays in the nested field list.

The field walk in insertPragmaToClassField is also too lenient, as its own comment says. When a segment has no match, targetNode stays where it was and the next segment is searched among the same children. Take variable=s.x.f, where s has a field f and no field x. The walk skips x, finds f among s's children and attaches the pragma after s.f, which is not what the directive names. The segments are also compared untrimmed while the labels are trimmed, so "s. f" never matches.

Names with subscripts fail completely. getClassFieldVariableName cuts only at "." and "->", so variable=buf[0] keeps the head "buf[0]". That never equals the array node's label "buf", and the pragma drops to the top. For a path like a[2].f the head "a[2]" fails the same way.

I want one rule for every option kind. The first option that resolves places the pragma, and later options leave it alone. The one exception stays: ARRAY pragmas prefer an array node. If such a pragma was first placed next to a non-array node in basicNodes, a later array match still moves it, once, and the move updates the applied node. A pragma already placed next to an array node stays there. The getIt flag means "placed" throughout, is only ever set to true, and a second flag, placedOnArray, limits the ARRAY move to one.

The code hints at another approach: keep the current per-branch structure and add contains checks in each branch. But then the three branches would keep three different notions of "already placed". The class-field result would still overwrite getIt, and a pragma placed in a nested list would still be invisible to basicNodes.contains. Routing every branch through one check of getIt, with the label test done once before the branch, is simpler and removes the reset bug at its root. The array branch's separate label check, which sat inside insertPragmaToArrayNode, becomes the shared head check. It is equivalent, because the old array branch compared the same trimmed label against the same head.

For name parsing I want one helper that turns the option value into a cleaned path. First it strips bracketed subscripts from the whole value, counting nesting depth so that buf[i[0]] and a[i.j] do not leave stray brackets or split inside a subscript. Then it splits on "." or "->" and trims every segment. Segment 0 is the head to look up among the siblings. The name counts as a class-field path exactly when there is more than one segment. That replaces the old comparison of the full name with its head, and neither private helper is needed any more. Java's split drops trailing empty strings, so "." gives an empty array. I return a single empty head in that case, which matches no ordinary label, as the old substring code effectively did.

The stricter field walk looks up each segment only among the children of the node the previous segment found. The lookup skips pragma nodes, so an earlier-placed pragma cannot stand in for a field. The walk stops at the first segment that has no match, and the pragma goes after the deepest field found. For s.x.f, x is missing right away, so no field is found and the pragma falls back to the top level instead of sitting after the unrelated s.f. For s.f.z, where f exists and z does not, the pragma still lands after s.f, as it does today. That keeps the existing behaviour for partly known paths and stops the skipping.

Insertion into the nested list needs care about order. updatePragmaNode asks the pragma's current parent to remove it. If that parent were already the field owner, removing after inserting would probably drop the fresh entry. So I update the pragma first, then remove any stale entry from the owner's children and insert after the target. I use the owner the walk actually searched, which is probably the same object as the target's getParent(), but it is certainly the list the target was found in. For the plain case, a small helper removes the pragma from basicNodes, inserts it after the target and updates it, so re-placement and first placement share one path.

indexOfNode returns the list size when nothing matches, and inserting at size + 1 would throw. Every caller passes either a member of copyRefNodes, which is always still in basicNodes because only the pragma itself is ever removed, or a child found in the very list being searched. I update that comment to state the invariant instead of leaving it implicit.

Caller-visible results change in the intended ways only. Pragmas with several matching options appear once. ARRAY pragmas prefer the first array node and report it as their applied node. Subscripted names attach to their arrays. Paths with unknown intermediate fields no longer attach to lookalike fields. Paths like "x.", which Java splits to a single segment, now count as plain names and attach to x, where before they went to the top. Pragmas with no resolvable option still end up in notFoundPragma exactly as before, and class nodes and SystemC nodes are still returned untouched.

Tests should pin down several cases: two plain options give exactly one entry after the first target; an ARRAY pragma with options naming a scalar and then an array ends up after the array with that array as its applied node; a non-ARRAY pragma in the same setup stays after the scalar; buf[0] attaches after the array node labelled buf; s.x.f with only s.f present goes to the top level, while s.f.z attaches after s.f; and a field option that fails after a successful one does not also put the pragma into the top-level list.

@@ -71,37 +71,40 @@
 					.getMessage());
 		}
 		EList<PragmaOption> optionList = pragma.getOption();
+		// getIt records whether the pragma has been placed, and once true it stays true. A pragma
+		// is placed once, by the first option that resolves. The only later move is an ARRAY
+		// pragma that was placed next to a non-array node and then meets a matching array node.
 		boolean getIt = false;
+		boolean placedOnArray = false;
 		for (PragmaOption option : optionList) {
 			if (!isValideOption(option)) {
 				continue;
 			}
-			String fullVariableName = option.getValue();
-			// Keeps only the head of a field path: "s.f->g" gives "s", and "p->x.y" gives "p".
-			String classFieldVariableName = getClassFieldVariableName(fullVariableName);
+			// "s.f->g" gives [s, f, g] and "a[2].f" gives [a, f]. Segment 0 names the node among
+			// basicNodes that the pragma belongs to.
+			String[] path = splitVariablePath(option.getValue());
+			String headName = path[0];
 			for (AutoPilotNode nonPragmaNode : copyRefNodes) {
-				// For an array node with a plain (non-field) name, the label check happens inside
-				// insertPragmaToArrayNode. getIt is passed in and returned, so an earlier match is
-				// never reset to false.
-				if (nonPragmaNode instanceof AutoPilotArrayNode
-						&& (notClassFieldPragma(fullVariableName,
-								classFieldVariableName))) {
-					getIt = insertPragmaToArrayNode(pragmaNode, basicNodes,
-							pragma, getIt, classFieldVariableName,
-							nonPragmaNode);
-				} else if (nonPragmaNode.getTreeLabel().trim()
-						.equals(classFieldVariableName.trim())) {
-					if (notClassFieldPragma(fullVariableName,
-							classFieldVariableName)) {
-						int index = indexOfNode(basicNodes, nonPragmaNode);
-						basicNodes.add(index + 1, pragmaNode);
-						updatePragmaNode(pragmaNode, nonPragmaNode);
+				if (!nonPragmaNode.getTreeLabel().trim().equals(headName)) {
+					continue;
+				}
+				if (isClassFieldPath(path)) {
+					/* class field pragma */
+					if (!getIt) {
+						getIt = insertPragmaToClassField(pragmaNode, path,
+								nonPragmaNode);
+					}
+				} else if (nonPragmaNode instanceof AutoPilotArrayNode) {
+					if (!getIt
+							|| (!placedOnArray
+									&& basicNodes.contains(pragmaNode) && isArrayPragma(pragma))) {
+						placeAfter(pragmaNode, basicNodes, nonPragmaNode);
 						getIt = true;
-					} else {
-						/* class field pragma */
-						getIt = insertPragmaToClassField(pragmaNode,
-								fullVariableName, nonPragmaNode);
+						placedOnArray = true;
 					}
+				} else if (!getIt) {
+					placeAfter(pragmaNode, basicNodes, nonPragmaNode);
+					getIt = true;
 				}
 			}
 		}
@@ -116,8 +119,8 @@
 		for (int length = basicNodes.size(); i < length; ++i) {
 			AutoPilotNode node = basicNodes.get(i);
 			// The match is by identity, so the position of the target node itself is returned.
-			// If no node matches, the method returns
-			// basicNodes.size().
+			// If no node matches, the method returns the list size; callers only pass nodes
+			// taken from the list itself, so inserting at index + 1 stays within bounds.
 			if (node == nonPragmaNode) {
 				break;
 			}
@@ -125,60 +128,46 @@
 		return i;
 	}
 
-	private boolean insertPragmaToArrayNode(AutoPilotPragmaNode pragmaNode,
-			List<AutoPilotNode> basicNodes, Pragma pragma, boolean getIt,
-			String classFieldVariableName, AutoPilotNode nonPragmaNode) {
-		AutoPilotArrayNode arrayRefNode = (AutoPilotArrayNode) nonPragmaNode;
-		String labelName = arrayRefNode.getTreeLabel();
-		if (labelName.trim().equals(classFieldVariableName.trim())) {
-			if (basicNodes.contains(pragmaNode)) {
-				/*
-				 * reorder the position
-				 */
-				if (pragma.getName().toUpperCase().startsWith("ARRAY")) {
-					basicNodes.remove(pragmaNode);
-					int index = indexOfNode(basicNodes, nonPragmaNode);
-					basicNodes.add(index + 1, pragmaNode);
-				}
-			} else {
-				int index = indexOfNode(basicNodes, nonPragmaNode);
-				basicNodes.add(index + 1, pragmaNode);
-				updatePragmaNode(pragmaNode, nonPragmaNode);
-			}
-			getIt = true;
-		}
-		return getIt;
+	private void placeAfter(AutoPilotPragmaNode pragmaNode,
+			List<AutoPilotNode> basicNodes, AutoPilotNode targetNode) {
+		// Removing first makes placement and re-placement the same operation, so the pragma is
+		// never listed twice and its applied node always names the node it follows.
+		basicNodes.remove(pragmaNode);
+		int index = indexOfNode(basicNodes, targetNode);
+		basicNodes.add(index + 1, pragmaNode);
+		updatePragmaNode(pragmaNode, targetNode);
+	}
+
+	private boolean isArrayPragma(Pragma pragma) {
+		return pragma.getName().toUpperCase().startsWith("ARRAY");
 	}
 
 	private boolean insertPragmaToClassField(AutoPilotPragmaNode pragmaNode,
-			String fullVariableName, AutoPilotNode nonPragmaNode) {
-		boolean getIt = false;
-		// Splits the path on "." or "->", so "s.f->g" becomes [s, f, g]. Segment 0 is the node
-		// that already matched by label, so the walk starts at segment 1.
-		String[] fields = fullVariableName.split("(\\.)|(->)");
-		ArrayList<AutoPilotNode> children = nonPragmaNode.getChildren();
-		AutoPilotNode targetNode = null;
-		int targetIndex = 0;
-		// Each found segment moves the search one level down. When a segment has no match,
-		// targetNode stays at the last match and the next segment is searched among the same
-		// children. Labels are trimmed before comparing, but the segments are not.
-		for (int i = 1; i < fields.length; ++i) {
-			for (targetIndex = 0; targetIndex < children.size(); ++targetIndex) {
-				AutoPilotNode node = children.get(targetIndex);
-				if (node.getTreeLabel().trim().equals(fields[i])) {
-					targetNode = node;
-					children = node.getChildren();
-					break;
-				}
-			}
-		}
-		if (targetNode != null) {
-			targetNode.getParent().getChildren()
-					.add(targetNode.getParent().getChildren().indexOf(targetNode) + 1, pragmaNode);
-			updatePragmaNode(pragmaNode, targetNode);
-			getIt = true;
-		}
-		return getIt;
+			String[] path, AutoPilotNode headNode) {
+		// Segment 0 is headNode, which already matched by label, so the walk starts at segment 1.
+		// Each segment is searched only among the children of the field found for the previous
+		// one. The walk stops at the first segment without a match, and the pragma goes after
+		// the deepest field found; if segment 1 already fails, nothing is placed.
+		AutoPilotNode ownerNode = null;
+		AutoPilotNode targetNode = headNode;
+		for (int i = 1; i < path.length; ++i) {
+			AutoPilotNode field = findChildByLabel(targetNode, path[i]);
+			if (field == null) {
+				break;
+			}
+			ownerNode = targetNode;
+			targetNode = field;
+		}
+		if (ownerNode == null) {
+			return false;
+		}
+		// The pragma is detached from its old parent before it is inserted, so that removal can
+		// never take away the entry added here.
+		updatePragmaNode(pragmaNode, targetNode);
+		ArrayList<AutoPilotNode> siblings = ownerNode.getChildren();
+		siblings.remove(pragmaNode);
+		siblings.add(indexOfNode(siblings, targetNode) + 1, pragmaNode);
+		return true;
 	}
 
 	private void updatePragmaNode(AutoPilotPragmaNode pragmaNode,
@@ -190,22 +179,53 @@
 		pragmaNode.setAppliedNode(targetNode);
 	}
 
-	private boolean notClassFieldPragma(String fullVariableName,
-			String variableName) {
-		// The names are equal only when the full name contains no "." and no "->", because
-		// getClassFieldVariableName returns it unchanged only then: "x" against "x" is true, and
-		// "s.f" against "s" is false.
-		return fullVariableName.equals(variableName);
-	}
-
-	private String getClassFieldVariableName(String value) {
-		if (value.indexOf(".") != -1) {
-			value = value.substring(0, value.indexOf("."));
-		}
-		if (value.indexOf("->") != -1) {
-			value = value.substring(0, value.indexOf("->"));
-		}
-		return value;
+	private AutoPilotNode findChildByLabel(AutoPilotNode ownerNode,
+			String label) {
+		// Pragma nodes already placed among the fields are never taken for a field.
+		for (AutoPilotNode child : ownerNode.getChildren()) {
+			if (!child.isPragmaNode()
+					&& child.getTreeLabel().trim().equals(label)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	private boolean isClassFieldPath(String[] path) {
+		// "x" and "buf[0]" give one segment and name a node directly; "s.f" gives two and names
+		// a field below s.
+		return path.length > 1;
+	}
+
+	private String[] splitVariablePath(String value) {
+		// Subscripts are dropped before splitting, so a "." inside brackets never splits, then
+		// the name is split on "." or "->" and every segment is trimmed.
+		String[] segments = stripSubscripts(value).split("(\\.)|(->)");
+		if (segments.length == 0) {
+			return new String[] { "" };
+		}
+		for (int i = 0; i < segments.length; ++i) {
+			segments[i] = segments[i].trim();
+		}
+		return segments;
+	}
+
+	private String stripSubscripts(String value) {
+		StringBuilder result = new StringBuilder();
+		int depth = 0;
+		for (int i = 0; i < value.length(); ++i) {
+			char c = value.charAt(i);
+			if (c == '[') {
+				++depth;
+			} else if (c == ']') {
+				if (depth > 0) {
+					--depth;
+				}
+			} else if (depth == 0) {
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 
 	private boolean isValideOption(PragmaOption option) {
